The sheet forgets what it was told to show. If Android recreates it, for example on rotation, status falls back to "0", and a parent who was reading the message with the student's name sees the homework reminder instead. A status assigned once the sheet is open is also silently ignored. The sheet should keep its message across recreation, including the name it first showed even if the cached student has changed since, and should update its text as soon as status is assigned while open. Existing callers, both texts and the default status must stay as they are.

The message depends on one property, status, which is a plain field with the default "0". The content is chosen once, inside initViews: "0" gives the fixed Vietnamese reminder, and anything else formats toast_school_leave_success with the full name from MISACommon.getStudentInfor(). Nothing writes status into the instance state, and nothing looks at it again after initViews. Both gaps in the task follow from that.

The recreation case is the more serious one, because it shows a wrong text rather than a stale one. When the activity is rebuilt, the fragment manager creates a new dialog through its no-argument constructor, so every property starts from its initializer. The code that originally set status probably does not run again for that new instance. The value therefore has to travel with the fragment itself, and onSaveInstanceState together with onCreate is the platform's mechanism for that.

Take a sheet opened with status "1" for a cached student called An. Under the present code the first instance formats the message with An. After a rotation the new instance has status "0", so initViews takes the reminder branch and the parent reads about homework. With the new code the bundle holds "1" and An, onCreate puts both back, and initViews formats the same message again.

The second case is an assignment to an open sheet. Suppose it opens with "0" and a caller then sets "1". Today the field changes, but the text view keeps the reminder, because only initViews writes to it. I give status a setter that stores the value and calls showContent, which holds the branch that used to sit in initViews. The reminder is then replaced at once, and initViews calls the same function, so there is a single place that decides the text.

I considered passing the status through fragment arguments with a factory function. Arguments do survive recreation, but callers create the dialog with the plain constructor, as AlraRioActivity does, and would have to be changed before they gained anything. Arguments also would not help with an assignment made later. Keeping status as a public String property with the same default leaves the Java getter and setter exactly as they are, so existing code compiles and behaves as before.

The setter can run when there is no view, and that is the normal order: a caller sets status first and shows the sheet afterwards. In that state getString would fail, because the fragment is not attached to a context. showContent therefore begins by returning when tvContent is null, and initViews fills the text later, after bindViews2 has found the view. The restore in onCreate goes through the same setter and is harmless for the same reason, since the views do not exist yet at that point.

The opposite end of the view's life needs the same care. After onDestroyView the tvContent field would still point to a view that is no longer used, so a late assignment to status would write into it and might call getString on a detached fragment. I set cancelTv and tvContent to null there. The null check in showContent then covers both situations, before the views exist and after they are gone, without a separate flag.

The name deserves its own decision. Restoring only status would bring back the right kind of message, but it would read the cached student again. If the cache points to another child by then, the recreated sheet would claim something about the wrong one. I keep the full name in studentName the first time the formatted message is shown, and save it beside status. The name is still read from the cache at the moment it is first needed, so a normal opening shows the same name as today. One consequence is that the cache is no longer consulted at all for the "0" reminder, where the result was never used.

A sheet that has only shown the reminder has no name yet, so the bundle carries a null for it. After recreation studentName is null again, and a later switch to the formatted message reads the cache then, which is the right moment. For status I read the bundle with the current value as the fallback, so a bundle without that key leaves the default in place. I also name the "0" value in a constant, since it is now used both as the default and in the comparison.

The close listener stays outside this work. It is an object supplied by the caller and cannot be put into a bundle, and onDestroy keeps calling whatever listener remains, as it does now. A recreated sheet therefore has the right message but no listener until someone assigns one. Whether the calling screens need one after recreation has to be checked separately. Another limit is that assigning status to an open sheet touches a view, so it belongs on the main thread, and I state that next to the property.

A test should pin down four things. Opening with "0" and with another value gives the same two texts as today. Recreating a sheet that was opened with "1" keeps the formatted message, and the name stays An even when the cached student is replaced before the recreation. Assigning "1" to an open reminder sheet changes the text immediately, and assigning "0" changes it back. Assigning status before the sheet is shown, or after its view is destroyed, throws nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet shown after a send, whose message depends on status and which notifies
  * onCloseListener when it closes. initViews looks up the two text views, wires the cancel tap, and
  * then sets the content. For status "0" the content is a fixed reminder; any other status formats
- * toast_school_leave_success with the cached student's full name. status is read only in
- * initViews, so callers must set it before the views are created. A cancel tap calls and clears
- * the listener, and onDestroy calls whatever listener remains.
+ * toast_school_leave_success with the student's full name, which is read from the cached student
+ * when that message is first shown and kept from then on. status may be set before the sheet is
+ * shown or while it is open, and an open sheet changes its message at once. status and the name are
+ * saved with the instance state, so a recreated sheet shows the same message. The listener is not
+ * saved. A cancel tap calls and clears the listener, and onDestroy calls whatever listener remains.
  */
 package app.dialog
 
@@ -19,6 +21,14 @@
 
 class SentDiligenceSuccessDialog : BaseBottomSheetFragment() {
 
+    companion object {
+        private const val STATUS_REMINDER = "0"
+
+        // Keys of the values kept in the instance state
+        private const val KEY_STATUS = "sent_diligence_status"
+        private const val KEY_STUDENT_NAME = "sent_diligence_student_name"
+    }
+
     /**
      * Nothing in this class adds entries; the map is only emptied when the view is destroyed.
      */
@@ -30,8 +40,17 @@
 
     var onCloseListener: OnCloseListener? = null
 
-    // "0" shows the reminder text, any other value shows the formatted message for the student
-    var status: String = "0"
+    // "0" shows the reminder text, any other value shows the formatted message for the student.
+    // Assigning it while the sheet is open updates the text view, so do that on the main thread.
+    var status: String = STATUS_REMINDER
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    // Name used in the formatted message, null until that message is shown for the first time. It
+    // is kept so that a recreated sheet does not pick up another student from the cache.
+    private var studentName: String? = null
 
     interface OnCloseListener {
         fun onClick()
@@ -43,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default status, so the saved message is put back before
+        // the views are created.
+        savedInstanceState?.let {
+            studentName = it.getString(KEY_STUDENT_NAME)
+            status = it.getString(KEY_STATUS, status)
+        }
         // Setting the style in onCreate applies DialogStyle before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -65,22 +90,36 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(view: View?) {
         // Views must be looked up before setupListeners, otherwise cancelTv is still null and no
         // click listener is attached.
         bindViews2(view)
         setupListeners()
-        val studentInfor = MISACommon.getStudentInfor()
-        if (status == "0") {
-            tvContent?.text = "Phụ huynh nhớ nhắc các em học bài và làm bài đầy đủ nhé!"
+        showContent()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showContent() {
+        // status can be assigned before the views exist or after they are destroyed. In the first
+        // case initViews calls this function again.
+        val contentView = tvContent ?: return
+        if (status == STATUS_REMINDER) {
+            contentView.text = "Phụ huynh nhớ nhắc các em học bài và làm bài đầy đủ nhé!"
         } else {
-            tvContent?.text = String.format(getString(R.string.toast_school_leave_success), studentInfor.fullName)
+            val fullName = studentName ?: MISACommon.getStudentInfor().fullName
+            studentName = fullName
+            contentView.text = String.format(getString(R.string.toast_school_leave_success), fullName)
         }
     }
 
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_STUDENT_NAME, studentName)
     }
 
     override fun onDestroy() {
@@ -92,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A status assigned from here on must not reach the destroyed views.
+        cancelTv = null
+        tvContent = null
         clearViewCache()
     }
 
